ConicWrapper2D pushes all of its display settings onto the wrapped conic on every frame. Any style set directly on the wrapped conic is therefore thrown away before it is ever drawn. The dashed pattern that the common-tangents construction puts on its dual conic is one such style. The wrapper's own style should still reach the wrapped conic whenever the user changes it on the wrapper. A style set on the wrapped conic should stay until the wrapper's style actually changes. When update() swaps in a different conic, it should keep the look of the conic it replaces.

Today render checks ready() and then copies eight fields from the wrapper onto the wrapped conic before calling conic.render(gl). Those fields are name, showName, showEqn, drawColor, fillColor, drawPattern, strokeWidth and selected. The comment above those assignments already admits the cost: they run on every frame, so anything set directly on the wrapped conic is overwritten first. The wrapper's values always win, whether or not anyone has touched them.

This bites in a real place. The common-tangents construction makes a wrapper with no conic, assigns dualConic to its conic field, and then calls setDrawPattern(Shape2D.DrawMode.DASHED) on that wrapped conic. On the first frame render sets conic.drawPattern = drawPattern, which is whatever the wrapper was built with. The dashed look never reaches the screen. Suppose the wrapper's pattern is some value X from construction. Today the dual conic goes from DASHED to X before it is drawn.

I split the settings into two groups. Name, the two label flags and selection describe the wrapper as an object in the scene, and the user interacts with the wrapper, not with its hidden conic. Those four keep being forwarded on every frame, exactly as now. The style settings are draw colour, fill colour, pattern and stroke width. For those, it is reasonable for the wrapped conic to carry its own value, so they need a rule that respects direct settings.

The rule is change tracking. The wrapper remembers the style it last handed over. A style field is forwarded only when the wrapper's current value differs from that remembered value, and the remembered value is then updated. After a hand-over, a direct setting on the wrapped conic survives until the wrapper's own value changes again. Changing the wrapper's colour in the editor still shows up on the next frame, as it does today.

The open question is the starting point: what counts as "changed" before the first hand-over. If the wrapper started with nothing remembered, the first frame would forward everything and DASHED would be lost again. So the constructor records the wrapper's style as it stands right after construction. Both constructors pass through ConicWrapper2D(Conic2D), so one place covers both. At that moment the fields hold the defaults from the superclasses. A subclass that sets its own colours in its constructor runs after this snapshot. Its colours then differ from the snapshot and are forwarded on the first frame, which is what that subclass wants. With the snapshot, the common-tangents case works: the wrapper's pattern still equals X, Objects.equals(X, X) is true, nothing is forwarded, and the dual conic is drawn DASHED.

There is one more case. The class comment says subclasses replace the wrapped conic in update(). Conic5Points2D, ConicEqnShape2D and ConicLinePointE2D probably create a fresh circle, ellipse or other concrete conic whenever the kind changes. A freshly created conic starts from its own defaults. Under change tracking, the style the wrapper handed over earlier would not be handed over again, because the wrapper has not changed since. The new conic would fall back to defaults. So the wrapper also remembers which conic it last styled. When render meets a different conic, it first copies the four style fields from the previous conic onto the new one, and only then applies any wrapper changes. The previous conic held both the wrapper's forwarded values and any direct settings, so the look carries across the swap.

For the very first conic there is no previous conic, so nothing is copied and only wrapper changes apply. If the conic field goes null for a while, ready() fails and render returns before any of this runs. The remembered conic stays as it was. When a new conic appears later, it inherits the style of the last one that was drawn, which is the intended behaviour.

I also considered having the wrapped conic's style flow back into the wrapper, so that the wrapper mirrors whatever the conic has. I rejected it. A conic created in update() carries defaults, and mirroring them would wipe out colours the user set on the wrapper. I also considered overriding the style setters on the wrapper to mark which settings were set explicitly. Render reads the fields directly, and nothing guarantees that every write goes through a setter, so comparing field values is the sturdier signal. A general override flag on the wrapper would be new surface that callers would have to learn, while the change-tracking rule needs nothing from them.

I do not know the declared types of drawColor, fillColor and strokeWidth here. They may be primitives or objects. The remembered values are kept as Object and compared with Objects.equals. Autoboxing makes that work for primitives, and for objects it compares the way their equals does. drawPattern is an enum, so equality is identity there. One consequence: if a colour is a mutable object changed in place, the reference stays the same and no change is seen. That is probably rare, and forwarding already aliases the same object into the conic today, so the conic sees the in-place change anyway.

There is one honest limitation. Say the wrapper's pattern is X and a direct setting on the conic is DASHED. If the user then "sets" the wrapper's pattern to X again, the value has not changed, no hand-over happens, and DASHED stays. I think that matches the intent, because the wrapper's style never really changed. A test should cover it so the behaviour is deliberate. Holding the previously styled conic in a field also keeps one replaced conic alive until the next drawn frame, which is negligible.

The new import is java.util.Objects. The file header describes render as copying the display settings, and the comment inside render says the assignments overwrite direct settings every frame. Both become false, so both get rewritten to describe the split and the carry-over. Nothing public changes. The conic field, the constructors and every query method stay as they are, so the common-tangents code and the three subclasses still compile unchanged.

Tests should pin down these cases. A wrapper built with a conic whose pattern is then set directly draws with that pattern after render. Changing the wrapper's draw colour afterwards reaches the conic on the next render, while the conic's pattern stays. A replacement conic assigned between renders takes the previous conic's colour, fill, pattern and stroke width. Name, showName, showEqn and selected still follow the wrapper on every frame even when set differently on the conic. A subclass that sets a colour in its constructor gets that colour on its first conic.

Another example is a wrapper built with colour C that later becomes red, holding an ellipse. Today and under the new rule, the first frame paints the ellipse red. If update() then swaps in a parabola with default colour C, today the parabola is made red by the every-frame copy. Under the new rule it is also red, because it inherits red from the ellipse. The visible result for the common path is unchanged, and only direct conic settings gain persistence.

@@ -3,10 +3,15 @@
  * Descriptive queries (type, coefficients, eccentricity, center, axis, foci, point transforms,
  * t0/t1, equation) only check that conic is non-null. Geometric queries go through ready(). When a
  * query cannot be answered it returns an empty array, NaN, null, false, an empty string or
- * Double.MAX_VALUE. render copies this shape's display settings onto the wrapped conic and then
- * draws it.
+ * Double.MAX_VALUE. render hands this shape's name, label flags and selection to the wrapped conic
+ * on every frame. Its style (draw and fill colour, pattern, stroke width) is handed over only where
+ * it has changed on this shape since the last hand-over, so a style set directly on the wrapped
+ * conic stays until this shape's own style changes. When update() swaps in another conic, the style
+ * the previous one was drawn with is carried over to it first.
  */
 package org.dornenor.simphy.geom;
+
+import java.util.Objects;
 
 import com.jogamp.opengl.GL2;
 
@@ -24,12 +29,30 @@
 	 */
 	public Conic2D conic;
 
+	/** the wrapped conic the style was last handed to, or null before the first drawn frame */
+	private Conic2D styledConic;
+
+	/*
+	 * This shape's style as it was last handed to the wrapped conic, boxed so that it compares by
+	 * value with Objects.equals. Before the first hand-over it holds the style this shape had when
+	 * constructed, so only settings changed after construction are handed over.
+	 */
+	private Object lastDrawColor;
+	private Object lastFillColor;
+	private Object lastDrawPattern;
+	private Object lastStrokeWidth;
+
 	public ConicWrapper2D() {
 		this(null);
 	}
 
 	public ConicWrapper2D(Conic2D conic) {
 		this.conic = conic;
+		// a style that differs from this starting point counts as set on this shape
+		lastDrawColor = drawColor;
+		lastFillColor = fillColor;
+		lastDrawPattern = drawPattern;
+		lastStrokeWidth = strokeWidth;
 	}
 
 	/** true when there is a wrapped conic to answer */
@@ -158,17 +181,13 @@
 	public void render(GL2 gl) {
 		if (!ready())
 			return;
-		// the wrapped conic is drawn with this shape's looks
+		// the wrapped conic is drawn with this shape's name, labels and selection on every frame
 		conic.name = name;
-		// These assignments run on every frame, so any display setting made directly on the
-		// wrapped conic is overwritten before it is drawn.
 		conic.showName = showName;
 		conic.showEqn = showEqn;
-		conic.drawColor = drawColor;
-		conic.fillColor = fillColor;
-		conic.drawPattern = drawPattern;
-		conic.strokeWidth = strokeWidth;
 		conic.selected = selected;
+		// the style only where this shape has changed it, so direct settings on the conic survive
+		handOverStyle();
 		conic.render(gl);
 	}
 
@@ -183,4 +202,37 @@
 		// within a finite snap range.
 		return ready() ? conic.distance(p) : Double.MAX_VALUE;
 	}
+
+	/**
+	 * Gives the wrapped conic this shape's style, leaving alone every style setting that this shape
+	 * has not changed since it was last handed over.
+	 */
+	private void handOverStyle() {
+		if (conic != styledConic) {
+			if (styledConic != null) {
+				// a conic swapped in by update() starts with the look of the one it replaces
+				conic.drawColor = styledConic.drawColor;
+				conic.fillColor = styledConic.fillColor;
+				conic.drawPattern = styledConic.drawPattern;
+				conic.strokeWidth = styledConic.strokeWidth;
+			}
+			styledConic = conic;
+		}
+		if (!Objects.equals(drawColor, lastDrawColor)) {
+			conic.drawColor = drawColor;
+			lastDrawColor = drawColor;
+		}
+		if (!Objects.equals(fillColor, lastFillColor)) {
+			conic.fillColor = fillColor;
+			lastFillColor = fillColor;
+		}
+		if (!Objects.equals(drawPattern, lastDrawPattern)) {
+			conic.drawPattern = drawPattern;
+			lastDrawPattern = drawPattern;
+		}
+		if (!Objects.equals(strokeWidth, lastStrokeWidth)) {
+			conic.strokeWidth = strokeWidth;
+			lastStrokeWidth = strokeWidth;
+		}
+	}
 }
